The nickname screen does not notice whether the name has actually been changed. Leaving with the back key silently throws away a freshly typed nickname, and pressing confirm on the untouched name still sends a request to the server. When a non-empty, unsaved nickname is in the editor, leaving by the back key or the left title button should ask whether to save it, discard it or stay. Confirming the name that is already stored should close the screen with the same result the caller receives today, without a request. The rejection of an empty name stays.

The screen holds a single piece of user input, and at present it never compares that input with what it started from. initUI takes users.getName(), puts it into edt_nickname when it is not empty, and keeps no record of it. From then on the code cannot tell an untouched editor from one holding a new name, and both weaknesses in the task come from that.

The first is on the confirm side. verification trims the text and has two outcomes: a toast when JudgmentLegal.isNull accepts the trimmed text as missing, and requestData for everything else. Take a stored name "abc". The user opens the screen, touches nothing and presses confirm. The trimmed text is "abc", it is not empty, so requestData runs and a round trip is spent on replacing "abc" with "abc". If the network is poor, the user can even meet a failure over a change nobody made.

The second is on the leaving side. Say the user turns "abc" into "abcd" and presses back out of habit. Nothing in the click handling or in verification takes part in that, and I find no handling of the back key to build on, so the platform default probably applies and the activity closes. "abcd" is gone without a word. On a screen whose only purpose is to collect this one string, that is the worst moment to be silent.

For confirming, I add a branch between the toast and the request: when the trimmed text equals users.getName(), the screen hands the name back straight away. I want the caller to see exactly what it sees after a successful request, meaning RESULT_OK and the extra "nickname". Both personal information screens start this activity for a result with request code 200, so closing with a cancelled result instead could change what they do. The four lines that build the intent, set the result and finish therefore move into returnNickname, and the success code 551001 and the new branch both go through it.

I compare with the raw stored name here, not with a trimmed copy of it. If the stored name happens to be " abc", the trimmed text "abc" differs from it, and pressing confirm still posts the cleaned-up name as it does now. With a stored "abc" and an editor holding "  abc  ", the trimmed text equals the stored name and no request is needed. A null stored name is harmless, because equals is called on the trimmed text, which is never null.

For leaving, the baseline has to be a different one. If I compared the trimmed editor text with the raw stored name, " abc" would count as changed before the user had touched anything. The layout may also cap the length of the input, in which case the editor would show less than the stored name. So openedNickname is read back from the editor right after it is filled, and trimmed. It records what the user actually saw on opening, and it is the empty string when there was no name to show.

An empty editor needs a decision. If the user clears "abc" and goes back, the text differs from the baseline, but offering to save it would lead straight to the toast that rejects an empty nickname. There is nothing there that could be saved, so hasUnsavedNickname demands a non-empty text as well as a different one, and it uses the same isNull check as verification so the two cannot disagree. Clearing the field and leaving closes the screen without a question, as does adding only spaces around the old name.

The question itself is a plain platform AlertDialog with three answers. Saving calls verification, so the text goes through the same trimming, checks and request as the confirm button, and the screen closes only when that path closes it. Discarding calls finish and leaves the result unset. Cancelling does nothing, and the user is back in the editor with the text intact. NewDialogUtil is already imported, but the only call I know from it is a one-button dialog, and I would be guessing at anything richer. The labels are written as literals, since new string resources would mean touching other files.

I considered disabling the confirm button while nothing has changed. That needs a text watcher, and it has an awkward corner: a user without a nickname starts with an empty editor, which is unchanged, so the button would be dead and the toast explaining that a nickname is required would never appear. Letting the press through and answering it sensibly keeps that message reachable and needs less machinery.

The left title button must follow the same route, or the protection would depend on which way out the user picks. initUI makes that button visible, and onClick reacts only to R.id.bt_right, so its present behaviour probably comes from a listener in BaseActivity that closes the screen. I register the activity as its listener and forward the press to onBackPressed. What has to be checked is that the base listener does no more than close, and that it is not installed again after initUI. btn_right gets its listener in the same method, which makes the order probably safe.

onBackPressed defers to super whenever there is nothing to save, so any behaviour BaseActivity may have there is kept for the ordinary case. A successful save ends in finish, which does not pass through onBackPressed, so the user is never asked about a name that has just been stored.

The dialog's lifetime deserves a little care. I create it once and keep it in leaveDialog; calling show on a dialog that is already showing does not produce a second one, so two quick presses on the left button are harmless. If the activity is recreated by a rotation while the question is open, the dialog would outlive its window, so onDestroy dismisses it first. An EditText with an id restores its own text after recreation, whereas openedNickname should again be taken from the stored name, so a typed "abcd" should still count as unsaved afterwards.

Two comments would become false and have to change with the code. The one on the nickname field says requestData reads it for the result intent, which is now the job of returnNickname. The file header describes confirm as rejecting or posting, with no third outcome, and says nothing of leaving. One thing about the data is also worth confirming: if getName can ever carry a placeholder and not a real nickname, confirming that placeholder unchanged would no longer store it on the server.

A test should pin the outcomes with concrete values. Stored "abc" and confirm without typing: no request, RESULT_OK, extra "nickname" equal to "abc". Stored "abc", typed "abcd", back: the question appears and the activity stays open; saving then posts "abcd", discarding finishes with no result set, and cancelling leaves "abcd" in the editor. Stored "abc" with the field cleared: back closes at once, while confirm still shows the toast. The left button should give the same answers as the back key in each of these cases.

@@ -1,12 +1,17 @@
 /*
  * Edits the user's nickname. initUI fills the editor from the ContactsBean stored by
  * receiveDataFromPrevious, which must run first. The confirm button trims the text, rejects it
- * when empty and otherwise posts it. The request sends the Base64-encoded nickname in a Person
- * bean. On the success code the activity returns the trimmed text to its caller under the extra
- * "nickname" and finishes.
+ * when empty, returns it at once when it is the name already stored and otherwise posts it. The
+ * request sends the Base64-encoded nickname in a Person bean. On the success code the activity
+ * returns the trimmed text to its caller under the extra "nickname" and finishes.
+ *
+ * Leaving by the back key or the left title button asks first when the editor holds a nickname
+ * that has not been saved: the user can save it, discard it or stay on the screen.
  */
 package com.telsaren.TddPay.activity.total.myaccount.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,12 +37,16 @@
 public class Modify_Nickname_Activity extends BaseActivity{
 	private EditText edt_nickname;
 	/**
-	 * Set by verification, then read by requestData when it builds the request and the result
-	 * intent.
+	 * Set by verification, then read by requestData when it builds the request and by
+	 * returnNickname when it builds the result intent.
 	 */
 	private String nickname;
 	private Person person;
 	ContactsBean users;
+	/** Trimmed editor text as the screen opened, "" when there was no name to show. */
+	private String openedNickname = "";
+	/** The question asked before leaving, null until it is first needed. */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +58,8 @@
 		setCenterView(R.layout.activity_modify_nickname);
 		setTopText(R.string.modify_nickname);
 		btn_left.setVisibility(View.VISIBLE);
+		// Takes the same way out as the back key, so both ask about an unsaved nickname.
+		btn_left.setOnClickListener(this);
 		btn_right.setVisibility(View.VISIBLE);
 		btn_right.setTextColor(this.getResources().getColor(R.color.white));
 		btn_right.setText(getString(R.string.confirm));
@@ -59,6 +70,8 @@
 		if(!TextUtils.isEmpty(nickname)){
 			edt_nickname.setText(nickname);
 		}
+		// Read back from the editor, which may show less than the stored name.
+		openedNickname = edt_nickname.getText().toString().trim();
 	}
 
 	@Override
@@ -72,6 +85,8 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.bt_right) {
 			verification();
+		} else if (view == btn_left) {
+			onBackPressed();
 		}
 	}
 
@@ -80,9 +95,66 @@
 		nickname = edt_nickname.getText().toString().trim();
 		if (JudgmentLegal.isNull(nickname)) {
 			ToastUtil.Show(R.string.not_nickname, this);
+		} else if (nickname.equals(users.getName())) {
+			// Already the stored name: the caller gets its result without a request.
+			returnNickname();
 		} else {
 			requestData();
 		}
+	}
+
+	/** Hands the trimmed nickname to the caller and closes the screen. */
+	private void returnNickname() {
+		Intent data = new Intent();
+		data.putExtra("nickname", nickname);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNickname()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** An empty editor counts as nothing to save, because verification would reject it. */
+	private boolean hasUnsavedNickname() {
+		String current = edt_nickname.getText().toString().trim();
+		return !JudgmentLegal.isNull(current) && !current.equals(openedNickname);
+	}
+
+	private void askBeforeLeaving() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("昵称尚未保存，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							verification();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity's window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void requestData() {
@@ -93,10 +165,7 @@
 				// Only code 551001 closes the screen with a result; any other code goes to
 				// loadFailed with the server's error text.
 				if (respCode == 551001) {
-					Intent data = new Intent();
-					data.putExtra("nickname", nickname);
-					setResult(RESULT_OK, data);
-					Modify_Nickname_Activity.this.finish();
+					returnNickname();
 				} else {
 					loadFailed(errInfo);
 				}
